A point that has only one of its two coordinates can be written out and read back without complaint, even though it counts as uninitialized. The mistake only shows later, when somebody uses the absent value. Callers should be able to demand complete points, for writing and for parsing from a stream or a byte array. When they do, an incomplete point is refused with an error saying which coordinate is missing, and none of its bytes are written. The demand stays in force when a point is cleared for reuse. Callers who ask for nothing see no difference.

The class already knows what a complete point is. isInitialized returns false as soon as a has-flag is unset and true only when both are set. What is missing is any consequence: the header comment says outright that writeTo does not check this and writes whichever fields are present. Parsing is just as permissive. When mergeFrom reads tag 0 it returns this at once, and when parseUnknownField says to stop it returns this as well, in both cases without looking at what has arrived.

Take a point where only x is set, to 3.5. Today writeTo goes straight to the hasX test, writes field 1 and finishes normally. The output is nine bytes, one for the tag and eight for the double. Feed those nine bytes to parseFrom and mergeFrom meets the end of input, returns the object, and the caller holds a point for which isInitialized is false. Nothing on the way signals that half the coordinate is gone.

A caller can call isInitialized by hand on each side, but that is easy to forget, and a bare false does not tell which half is absent. I want the point to be able to enforce its own rule when asked, and to name the missing part when it refuses.

Enforcing it always would be the shortest change, but it would be wrong. Partial points are accepted today, and some data or callers may depend on that. Route1 creates its points with new Point1() and passes them through setStart and getStart, so a default that suddenly threw could turn a readable route into an unreadable one. The requirement therefore has to be off unless somebody switches it on, and an untouched new Point1() has to behave exactly as now.

I put the switch on the instance, as setRequireBoth, returning the point so it chains like the other setters. The alternative is a separate pair of strict methods beside writeTo and mergeFrom. That falls short because writeTo is an override, probably called by the base class and by any enclosing message, and those callers would never pick the strict variant. A flag on the object is honoured whoever makes the call. A small getter, requiresBoth, lets code that receives a point find out what it will do.

The static parseFrom methods create the point themselves, so a caller has no chance to set the flag before the merge runs. I give each a second form with a boolean requireBoth argument, one for the stream and one for the byte array. The existing one-argument forms stay untouched, and since the new ones differ in the number of arguments, no present call becomes ambiguous.

On the parsing side the check has to sit at both exits of mergeFrom. The tag 0 exit is the ordinary end of input. The other is taken when parseUnknownField returns false, probably on an end-group tag. Covering only the first would leave a way for an incomplete point to slip through, so both call the same helper, checkBothParsed, just before returning.

The check runs on the state after the merge, not on what this particular input contained. If a point already has y and the input brings only x, the result is complete and is accepted. That fits the meaning of a merge, and it is the same question isInitialized answers. It also means the number itself plays no part: a coordinate explicitly set to 0.0 has its flag raised and counts as present.

The two directions need different exception types. Bad input is what InvalidProtocolBufferMicroException is for, and parseFrom on a byte array already declares it, so callers have a place to handle it. Writing an incomplete point is a mistake in the calling program, so writeTo throws IllegalStateException. I prefer that to an IOException, because helpers that serialize to a byte array probably treat an IOException as impossible and wrap it, which would bury the useful text.

With the flag on, the same x-only point gives a different outcome. writeTo throws IllegalStateException with the message "Cannot write point without y" before it reaches the first hasX test, so no byte of the point goes out. Parsing the nine bytes through parseFrom with true throws InvalidProtocolBufferMicroException with "Parsed point lacks y". Empty input, which today yields an empty point, gives "Parsed point lacks x and y". With false, or with the old forms, both inputs are accepted as before.

There are two limits I accept. If a strict merge on an existing object fails, the coordinates already read stay in it, because the check comes after the fields are stored; undoing them would need a saved copy, and the caller has been told the merge failed. And if a point sits inside a larger message, the enclosing message has probably already written its own tag and length when the point refuses, so only the point's own bytes are guaranteed to be held back.

clear needs a decision, since its comment promises that the object can be reused. I keep the flag across it. The requirement is a setting about how the object behaves, not part of the coordinate, and a caller who reuses one strict point in a loop would be surprised to find it lenient from the second round on. The method body needs nothing for this, but the comment should say so, because "all the data" can be read either way. The header comment also needs adjusting, as its sentence about writeTo is then true only by default.

The encoded form does not move. The flag is never written, no field number is added, and a complete point takes the same path through writeTo after one extra test. A reader of the bytes cannot tell whether the sender was strict.

Tests should pin the default first: an x-only point still writes nine bytes and still parses through the one-argument parseFrom. Then, with the requirement on, they should cover x only, y only and neither, checking the exception type and the named coordinate in each direction, and that the output stays empty after a refused write. A complete point with both values at 0.0 must pass, a merge that supplies the absent half must pass, and a strict point must still refuse after clear.

@@ -1,9 +1,10 @@
 /*
  * Stores a coordinate as two double fields, x (1) and y (2), in protobuf-micro form. Unlike Point,
- * isInitialized reports true only once both coordinates have been set; writeTo does not check this
- * and writes whichever fields are present. Each double is fixed-width, so the encoded size depends
- * only on which fields are set, never on their values. Parsing goes through mergeFrom, and the
- * size is cached in cachedSize until clear resets it.
+ * isInitialized reports true only once both coordinates have been set. By default neither writeTo
+ * nor mergeFrom checks this, and whichever fields are present are written or accepted; after
+ * setRequireBoth(true) both methods refuse a point that lacks a coordinate. Each double is
+ * fixed-width, so the encoded size depends only on which fields are set, never on their values.
+ * Parsing goes through mergeFrom, and the size is cached in cachedSize until clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -63,8 +64,48 @@
 		return true;
 	}
 
+	// A setting of this object only: it is never written to the output.
+	private boolean requireBoth = false;
+	public boolean requiresBoth() { return this.requireBoth; }
+	/**
+	 * Chooses whether an incomplete point is refused. When set, writeTo throws an
+	 * IllegalStateException and mergeFrom an InvalidProtocolBufferMicroException
+	 * if x or y is missing. Off by default.
+	 */
+	public Point1 setRequireBoth(final boolean value) {
+		this.requireBoth = value;
+		return this;
+	}
+
+	/**
+	 * Names the coordinates that are not set, for use in error messages.
+	 * Only meaningful while isInitialized is false.
+	 */
+	private String missingCoordinates() {
+		if (this.hasX()) {
+			return "y";
+		}
+		if (this.hasY()) {
+			return "x";
+		}
+		return "x and y";
+	}
+
+	// Looks at the state after the merge, so a coordinate set beforehand counts as present.
+	private void checkBothParsed() throws InvalidProtocolBufferMicroException {
+		if (this.requireBoth && !this.isInitialized()) {
+			throw new InvalidProtocolBufferMicroException(
+					"Parsed point lacks " + this.missingCoordinates());
+		}
+	}
+
 	@Override
 	public void writeTo(final CodedOutputStreamMicro output) throws IOException {
+		// Checked before the first field, so a refused point leaves none of its bytes behind.
+		if (this.requireBoth && !this.isInitialized()) {
+			throw new IllegalStateException(
+					"Cannot write point without " + this.missingCoordinates());
+		}
 		if (this.hasX()) {
 			output.writeDouble(1, this.getX());
 		}
@@ -109,15 +150,33 @@
 			throws InvalidProtocolBufferMicroException {
 		return (Point1) new Point1().mergeFrom(data);
 	}
+	/**
+	 * Parses a point and, if requireBoth is true, fails when x or y is missing.
+	 * The returned point keeps the requirement, see setRequireBoth.
+	 */
+	public static Point1 parseFrom(final CodedInputStreamMicro input,
+			final boolean requireBoth) throws IOException {
+		return new Point1().setRequireBoth(requireBoth).mergeFrom(input);
+	}
+	/**
+	 * Parses a point and, if requireBoth is true, fails when x or y is missing.
+	 * The returned point keeps the requirement, see setRequireBoth.
+	 */
+	public static Point1 parseFrom(final byte[] data, final boolean requireBoth)
+			throws InvalidProtocolBufferMicroException {
+		return (Point1) new Point1().setRequireBoth(requireBoth).mergeFrom(data);
+	}
 	@Override
 	public Point1 mergeFrom(final CodedInputStreamMicro input) throws IOException {
 		for (;;) {
 			final int tag = input.readTag();
 			switch (tag) {
 			case 0:
+				this.checkBothParsed();
 				return this;
 			default: {
 				if (!this.parseUnknownField(input, tag)) {
+					this.checkBothParsed();
 					return this;   // done
 				}
 				break;
@@ -138,7 +197,8 @@
 	
 	/**
 	 * Clears all the data in the object. Always returns the object as it
-	 * can be reused w/o reallocating.
+	 * can be reused w/o reallocating. The choice made with setRequireBoth is
+	 * a setting rather than data, so it is kept.
 	 */
 	public final Point1 clear() {
 		this.clearX();
